RegularUsageView always scrolls its own cards. Its layout manager has a check for disabled scrolling, but the flag behind it is fixed to false, so no screen can use it. A screen that places this view inside a container that scrolls by itself ends up with two competing vertical scrollers.

Let callers turn the list's scrolling off and on at any time through a Boolean property `isScrollEnabled` on the view, true by default. Turning it off should also stop a scroll already in progress, and cards must keep their full height in both states. Existing screens should behave as they do today.

RegularUsageRecyclerLayoutManager overrides canScrollVertically to combine !disableScroll with the superclass result. Since disableScroll is a private val set to false, the first operand is always true and the override adds nothing to LinearLayoutManager. The idea of a list that can be locked is there, but nobody can reach it: the flag is private and immutable, and setupRecyclerView creates the manager inline without keeping a typed reference.

This matters when the view sits inside something that scrolls vertically by itself. The RecyclerView then claims vertical drags that the outer container should handle. A caller can get at the RecyclerView through the public binding, but the manager it finds there has no switch. The only ways out are replacing the layout manager or intercepting touches, and both duplicate a job this class has already started.

I turn the constant into real state. The manager gets a mutable isScrollEnabled, initially true, and the view exposes a property of the same name that delegates to it. Keeping the value only in the manager means there is no second copy to synchronise. The view therefore has to hold the manager in a field, cardsLayoutManager, which setupRecyclerView assigns to the RecyclerView. That field is declared before binding, so it is initialised by the time setup runs. I prefer the positive name because callers would otherwise have to write disableScroll = false to allow scrolling.

I considered adding a parameter to setCards instead. Scrolling is a matter of where the view is placed and not of which cards it shows, and a screen may want to change it without mapping the items again. A separate property also leaves that function's signature alone. The generated FragmentRegularUsageBinding only holds a RegularUsageView as a field and a constructor parameter, so an additional property does not affect it.

Changing the answer of canScrollVertically is not enough while a fling is running. RecyclerView consults it when it handles touch events and scroll requests, but a fling already in flight keeps moving the content. So the view's setter calls stopScroll when the value becomes false. Setting the value it already has returns early, so repeated assignments from a screen's render code do nothing. Code that sets the flag directly on the manager bypasses the stopScroll call, which is why the view's property is the one to use.

The less obvious problem is measurement. LayoutManager.measureChildWithMargins passes canScrollVertically into the calculation of the child's height spec. When it is true, a wrap_content child gets an unspecified height. When it is false, the child is limited to the height of the list. A plain lock would therefore shrink a tall card, and the card could stay shrunk after unlocking, because the measurement cache accepts any existing height against an unspecified spec. I override measureChildWithMargins to raise a private isMeasuringCard flag around the super call, and canScrollVertically lets that flag override the lock. The flag is cleared in a finally block, so a card that throws while being measured cannot leave the list unlocked.

Take a list 800 pixels high whose cards add up to 2000 pixels, and a drag of 300 pixels upwards from the top. Today canScrollVertically evaluates !false && true, which is true, and the list moves by the dragged distance, less any touch slop. With the new default the expression is (true || false) && true, so the result is the same. With isScrollEnabled set to false it becomes (false || false) && true, which is false, so the list stays put and the outer container is free to take the gesture. If one of those cards is wrap_content and needs 1200 pixels, it still gets them while locked, because the expression is (false || true) && true during its measurement. Without the extra flag it would be held to 800, less any padding and margins.

Locking does not move the list back to the first card; it holds the current position. A screen that wants the top card showing can scroll there first. Programmatic scrollToPosition calls also keep working, since RecyclerView does not consult canScrollVertically for them. I do not save the value in the view's instance state, so a recreated view starts with true and the screen sets it again, as it probably already does with its cards.

Tests should pin down that a new view reports isScrollEnabled as true and that its manager's canScrollVertically is true. They should also check that setting false makes canScrollVertically false and that setting true restores it. A further test should lock the view during a fling and expect the scroll state to become idle. The last one should lay out a card taller than the list in the locked state and compare its height with the unlocked one, because that case is the easiest to break later.

@@ -3,13 +3,15 @@
  * passes appointment data, summary card state and an appointment flag to
  * RegularUsageViewDataMapper, gives the resulting items to the adapter, and then hands the adapter
  * the click handlers for the cards. The adapter and the mapper are created once per view and
- * reused on every setCards call.
+ * reused on every setCards call. The user can scroll the cards by default; a screen that places
+ * this view in a container with its own vertical scrolling can set isScrollEnabled to false.
  */
 package com.bravatec.usage.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,18 +29,35 @@
 
     private val listAdapter = RegularUsageViewListAdapter()
     private val viewDataMapper = RegularUsageViewDataMapper()
+    private val cardsLayoutManager = RegularUsageRecyclerLayoutManager(context)
 
     /**
      * The two-argument inflate adds the layout's views directly into this FrameLayout.
      */
     val binding: RegularUsageViewBinding = RegularUsageViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the user can scroll the cards inside this view; true by default. Setting it to false
+     * stops a running scroll and keeps the list at its current position, so that a surrounding
+     * container can handle vertical gestures.
+     */
+    var isScrollEnabled: Boolean
+        get() = cardsLayoutManager.isScrollEnabled
+        set(value) {
+            if (cardsLayoutManager.isScrollEnabled == value) return
+            cardsLayoutManager.isScrollEnabled = value
+            if (!value) {
+                // canScrollVertically does not end a fling that is already running.
+                binding.regularUsageRecyclerView.stopScroll()
+            }
+        }
+
     init {
         setupRecyclerView()
     }
 
     private fun setupRecyclerView() = with(binding.regularUsageRecyclerView) {
-        layoutManager = RegularUsageRecyclerLayoutManager(context)
+        layoutManager = cardsLayoutManager
         adapter = listAdapter
     }
 
@@ -67,20 +86,34 @@
     }
 
     /**
-     * Vertical LinearLayoutManager whose canScrollVertically also checks disableScroll.
+     * Vertical LinearLayoutManager whose scrolling can be switched off with isScrollEnabled. Cards
+     * are measured the same way in both states.
      */
     class RegularUsageRecyclerLayoutManager(context: Context) : LinearLayoutManager(context) {
 
-        private val disableScroll = false
+        var isScrollEnabled = true
+
+        private var isMeasuringCard = false
 
         init {
             orientation = RecyclerView.VERTICAL
         }
 
         /**
-         * disableScroll is always false here, so this returns whatever LinearLayoutManager
-         * returns.
+         * False while isScrollEnabled is false, except during card measurement: LayoutManager also
+         * reads this value to build a card's height spec, and false would limit the card to the
+         * height of the list.
          */
-        override fun canScrollVertically() = !disableScroll && super.canScrollVertically()
+        override fun canScrollVertically() =
+            (isScrollEnabled || isMeasuringCard) && super.canScrollVertically()
+
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            isMeasuringCard = true
+            try {
+                super.measureChildWithMargins(child, widthUsed, heightUsed)
+            } finally {
+                isMeasuringCard = false
+            }
+        }
     }
 }
